Fatal errors that occur before the background Dart isolate is ready never reach the app: the report is dropped with only a log line, and so is any report made when no engine is running, even though a background handler is registered. These early failures are often the ones the app most needs to hear about.

Reports should reach Dart in order once the isolate is ready, and a report should be enough to bring the isolate up. Callers must not wait for that. Limit how many reports can wait, and log any given up. A registered handle that no longer resolves must be logged, not run.

`reportFatalError` begins with three guards, and each of them is a dead end. If `engine` is null it logs "handler not registered" and returns. If `backgroundChannel` is null, or the isolate has not yet sent `fatalErrors#initialized`, it logs a different line and returns. Nothing keeps the error, so once the function has returned, the only trace of it is in the log.

The root cause is that these guards treat "not ready yet" the same as "nobody will ever listen". Only the second is a reason to give up. A missing handle means the app registered no Dart entry point, and no amount of waiting helps. A missing engine, a missing channel or a missing ready signal is normally a stage of startup that passes by itself, or would pass if someone started the isolate.

That matters because of who calls this. The reports come from a background worker, including one sent with `PrinoniaError.API` when the work itself ends badly, while the isolate is started separately from the plugin. A worker can probably run in a process where the plugin has not started anything yet, and then every report meets the first guard. The wording of that log line is also misleading, because the handler may well be registered.

So I separate the two cases. The early exit stays only for a null `engine` combined with a stored handle of -1, and it keeps its message. Every other report that arrives too early goes into a queue, `pendingReports`. If there is no engine, `reportFatalError` also calls `startBackgroundIsolate`. When `fatalErrors#initialized` arrives, the held reports are sent, oldest first.

The obvious alternative is to make `reportFatalError` suspend until the isolate is ready, perhaps with a timeout. It needs less code, but it ties the worker to the startup time of a Flutter engine, and a stuck isolate would hold up every report for the full timeout. Today the function returns promptly when it cannot send, and I want to keep that. The price is that a held report lives only in memory, so it is lost if the process dies before the isolate answers. Saving reports to disk would need a stored format and rules for stale entries, which is more than this problem calls for.

The delicate part is the handover between holding and sending. If a report checks the ready flag, sees false, and is queued just after the queue has been emptied, it stays there forever. I therefore make the check and the insertion one step under the lock on `pendingReports`, and `onMethodCall` sets `initialized` and takes the queued reports under the same lock. A report is either in the batch that is taken or sees the flag as true and is sent directly.

Order follows from the main thread. `onMethodCall` runs there and sends the whole batch before it returns, while a report that takes the direct path has to go through `withContext(Dispatchers.Main)`. It cannot run in the middle of the batch, so it cannot overtake an older report. I answer the ready call with `result.success(true)` before sending the batch, so Dart gets its acknowledgement first, as it does now.

The queue needs a limit, because an isolate that starts but never reports ready would otherwise collect reports for as long as the process lives. I set `MAX_PENDING_REPORTS` to 32 and let the oldest report go when a new one finds the queue full. The newest errors probably concern sessions the user still cares about. Each report given up is logged against its own session, so the loss can be traced.

Letting a report start the isolate makes one existing weakness more serious. `runBackgroundIsolate` passes whatever `lookupCallbackInformation` returns straight to `DartCallback` without a check. A handle saved by an earlier build of the app may no longer resolve, and the lookup can then give null. A worker reporting an error should not crash the process for that reason, so I check the result, log it, destroy the unused engine and discard the waiting reports.

That failure must also not repeat itself. Creating a `FlutterEngine` normally registers the plugins, and if the plugin asks for the isolate while it is being attached, each failed attempt would post the next one without end. I remember the handle in `unresolvableHandle` and return before creating another engine for the same value. A newly registered handle has a different value and gets its own attempt. The engine still has to exist before the lookup, because the callback cache may not be loaded otherwise, so I keep that order and set `executor.engine` only once the callback is known.

Two details follow from this. Several reports can each find `engine` null and post an initialization, which is harmless because only the first one to create an engine counts; the comment beside the post should say so. The `engine` field is now read from worker threads to decide whether to start anything, so I mark it `@Volatile`. Each held report keeps the application context rather than the context it was given, so waiting does not keep a shorter-lived object alive. The user handle is still read when the message is sent, which means a held report uses the handle that is current at that moment.

Take a stored handle of 42, no engine, and one report with the message "disk full". At present `engine == null` is true, "handler not registered" is logged, and Dart never hears of it. With the new code the handle is not -1, so the report is queued, the isolate is started and the call returns. After `fatalErrors#initialized`, Dart receives `fatalErrors#onFatalError` with `errorMessage` set to "disk full". With a stored handle of -1, both versions log the same line and return.

For the limit, take 33 reports made while the engine exists but is not ready. Today all 33 are dropped. With the new code the first 32 fill the queue, the 33rd pushes out the first, and reports 2 to 33 are sent in that order when the isolate is ready. For a report made after that point nothing changes for Dart: the method name, the four map keys and the result handling stay as they are.

Tests should pin down that a report made before the ready call is sent exactly once after it, that two held reports keep their order and come before a later one, and that a -1 handle with no engine queues nothing. They should also cover the 33-report case, including the log line for the report that was pushed out. For a handle that does not resolve, a test should show that no Dart callback runs, that the waiting reports are logged as dropped, and that a second report with the same handle creates no further engine. `initializeMethodChannel` accepts any `BinaryMessenger`, so a fake messenger can cover the queue without a real isolate.

@@ -22,10 +22,16 @@
 
 /**
  * Runs a background Flutter engine and uses its method channel to report fatal errors to Dart.
+ *
+ * Errors reported before the background isolate is ready are held in memory and sent, oldest
+ * first, as soon as it is.
  */
 class FlutterCallbackExecutor : MethodChannel.MethodCallHandler {
 
     companion object {
+        /** Most reports held for an isolate that is not ready; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_REPORTS = 32
+
         // Single shared instance; @Volatile so that threads see the most recent value.
         @Volatile
         private var instance: FlutterCallbackExecutor? = null
@@ -80,10 +86,26 @@
                 return
             }
 
-            // Create the background Flutter Engine and it's associated DartExecutor
-            executor.engine = FlutterEngine(context)
+            // This handle has already failed to resolve, so another engine would be wasted on it.
+            if (callbackHandle == executor.unresolvableHandle) {
+                executor.discardPendingReports("background handle cannot be resolved")
+                return
+            }
+
+            // Create the background Flutter Engine and it's associated DartExecutor. It has to
+            // exist before the lookup below, which relies on the engine's callback cache.
+            val engine = FlutterEngine(context)
             // Resolves the stored handle to the Dart entry point the new isolate will run.
-            val flutterCallback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
+            val flutterCallback: FlutterCallbackInformation? =
+                FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
+            if (flutterCallback == null) {
+                LogRecorder.log("Could not resolve background handle to a Dart callback", SessionState.NoSession)
+                executor.unresolvableHandle = callbackHandle
+                engine.destroy()
+                executor.discardPendingReports("background handle cannot be resolved")
+                return
+            }
+            executor.engine = engine
             val appBundlePath = loader.findAppBundlePath()
             // The channel handler is registered before the Dart callback starts, so the isolate's
             // "fatalErrors#initialized" call has something to answer it.
@@ -105,11 +127,30 @@
     fun isNotInitialized(): Boolean = !initialized.get()
 
     /**
-     * Non-null once runBackgroundIsolate has created an engine; startBackgroundIsolate then
-     * returns early.
-     */
+     * Non-null once runBackgroundIsolate has an engine and a Dart callback to run in it;
+     * startBackgroundIsolate then returns early. @Volatile because reports read it off the main
+     * thread.
+     */
+    @Volatile
     private var engine: FlutterEngine? = null
     private var backgroundChannel: MethodChannel? = null
+
+    /** The last handle that led to no Dart callback. Only used on the main thread. */
+    private var unresolvableHandle: Long? = null
+
+    /** Everything needed to send one fatal error to Dart at a later time. */
+    private class FatalErrorReport(
+        val context: Context,
+        val sessionId: PrinoniaId,
+        val failureType: PrinoniaError,
+        val errorMessage: String
+    )
+
+    /**
+     * Reports waiting for the background isolate, oldest first. Only used while holding its own
+     * lock, which is also held when [initialized] is set.
+     */
+    private val pendingReports = ArrayDeque<FatalErrorReport>()
 
     /** Sets up the method channel used to talk to the background isolate. */
     fun initializeMethodChannel(messenger: BinaryMessenger) {
@@ -123,7 +164,10 @@
             }
     }
 
-    /** Creates and runs a background isolate to be able to handle SDK callbacks. */
+    /**
+     * Creates and runs a background isolate to be able to handle SDK callbacks. reportFatalError
+     * calls this too when it finds no engine.
+     */
     fun startBackgroundIsolate(context: Context) {
         if (isInitialized()) {
             return
@@ -144,45 +188,89 @@
 
         val loader = FlutterInjector.instance().flutterLoader()
         val mainThreadHandler = Handler(Looper.getMainLooper())
-        // Initialization is run on the main thread.
+        // Initialization is run on the main thread. Several reports may each post it before an
+        // engine exists; runBackgroundIsolate ignores the ones that come after the first engine.
         mainThreadHandler.post {
             startInitialization(loader, context, mainThreadHandler, this, callbackHandle)
         }
     }
 
-    /** Inform Flutter about a fatal error. */
+    /**
+     * Inform Flutter about a fatal error.
+     *
+     * If the background isolate is not ready, the report is held, the isolate is started if there
+     * is none, and this function returns without waiting for the report to be sent.
+     */
     suspend fun reportFatalError(context: Context, sessionId: PrinoniaId, failureType: PrinoniaError, errorMessage: String) {
-        // Each guard below drops the report with only a log line; nothing is queued or retried.
-        if (engine == null) {
+        // With no engine and no stored handle to start one, nothing will ever receive the report.
+        if (engine == null && CallbackHandleStore.getBackgroundHandle(context) == -1L) {
             LogRecorder.log("FlutterCallbackExecutor:reportFatalError --- handler not registered ---", SessionState.CurrentSession(sessionId))
             return
         }
 
-        if (backgroundChannel == null) {
-            LogRecorder.log("FlutterCallbackExecutor:reportFatalError --- backgroundChannel not initialised ---", SessionState.CurrentSession(sessionId))
-            return
-        }
-
-        if (isNotInitialized()) {
-            LogRecorder.log("FlutterCallbackExecutor:reportFatalError --- backgroundChannel has not indicated it is ready to receive events ---", SessionState.CurrentSession(sessionId))
-            return
-        }
-
-        val callback = ResultCallback(sessionId)
-        LogRecorder.log("FlutterCallbackExecutor:reportFatalError --- sending message to background handler ---", SessionState.CurrentSession(sessionId))
+        val report = FatalErrorReport(context.applicationContext, sessionId, failureType, errorMessage)
+        if (holdUntilReady(report)) {
+            if (engine == null) {
+                startBackgroundIsolate(report.context)
+            }
+            return
+        }
+
         // Flutter channel calls must be made on the platform (main) thread.
         withContext(Dispatchers.Main) {
-            backgroundChannel?.invokeMethod(
-                "fatalErrors#onFatalError",
-                mapOf(
-                    "userHandle" to CallbackHandleStore.getUserHandle(context),
-                    "prinoniaId" to sessionId.value,
-                    "liveFailureType" to failureType.name,
-                    "errorMessage" to errorMessage,
-                ),
-                callback
-            )
-        }
+            sendReport(report)
+        }
+    }
+
+    /**
+     * Queues [report] if the isolate is not ready for it. Returns false if the isolate is ready,
+     * in which case the caller has to send the report itself.
+     */
+    private fun holdUntilReady(report: FatalErrorReport): Boolean {
+        val evicted = synchronized(pendingReports) {
+            if (isInitialized()) {
+                return false
+            }
+            val oldest = if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst() else null
+            pendingReports.addLast(report)
+            oldest
+        }
+
+        LogRecorder.log("FlutterCallbackExecutor:reportFatalError --- holding message until background handler is ready ---", SessionState.CurrentSession(report.sessionId))
+        evicted?.let { logDropped(it, "too many reports waiting") }
+        return true
+    }
+
+    /** Empties the queue and returns what was in it, oldest first. */
+    private fun takePendingReports(): List<FatalErrorReport> =
+        synchronized(pendingReports) {
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+
+    /** Gives up on every held report when the isolate cannot be started. */
+    private fun discardPendingReports(reason: String) {
+        takePendingReports().forEach { logDropped(it, reason) }
+    }
+
+    private fun logDropped(report: FatalErrorReport, reason: String) {
+        LogRecorder.log("FlutterCallbackExecutor:reportFatalError --- report dropped: $reason ---", SessionState.CurrentSession(report.sessionId))
+    }
+
+    /** Sends [report] to the background isolate. Must be called on the main thread. */
+    private fun sendReport(report: FatalErrorReport) {
+        LogRecorder.log("FlutterCallbackExecutor:reportFatalError --- sending message to background handler ---", SessionState.CurrentSession(report.sessionId))
+        backgroundChannel?.invokeMethod(
+            "fatalErrors#onFatalError",
+            mapOf(
+                "userHandle" to CallbackHandleStore.getUserHandle(report.context),
+                "prinoniaId" to report.sessionId.value,
+                "liveFailureType" to report.failureType.name,
+                "errorMessage" to report.errorMessage,
+            ),
+            ResultCallback(report.sessionId)
+        )
     }
 
     /**
@@ -220,9 +308,14 @@
         when (call.method) {
             "fatalErrors#initialized" -> {
                 LogRecorder.log("FlutterCallbackExecutor:onMethodCall --- background isolate initialized ---", SessionState.NoSession)
-                // From here on, reportFatalError sends messages instead of dropping them.
-                initialized.set(true)
+                // From here on, reportFatalError sends messages instead of holding them. The held
+                // reports are taken under the same lock, so none can be queued after the last look.
+                val heldReports = synchronized(pendingReports) {
+                    initialized.set(true)
+                    takePendingReports()
+                }
                 result.success(true)
+                heldReports.forEach { sendReport(it) }
             }
 
             else -> result.notImplemented()
